The wheel keeps every stone at a radius of an eighth of the view's shorter side, however many applications there are. From ten applications upward, neighbouring stones overlap. A later stone is painted over the earlier one, but a tap in the shared area selects the lower index. The user can tap the stone they see on top and get its neighbour's application instead. Stones should shrink just enough that neighbours never overlap, and a tap should always select the stone under the finger. Layouts with nine or fewer stones should look and behave exactly as before.

Today the stone radius comes only from the view size. stoneRadius returns the shorter side divided by 8. The wheel radius that stoneX and stoneY compute is half the shorter side minus that radius. The number of stones only affects the angle between them, through the division by bitmaps.length. So stones keep their size while their centres get closer together as the count grows, and at some count they must start to overlap.

The overlap point follows from the geometry. Two neighbouring centres are a chord of 2 · R · sin(π/n) apart, where R is the wheel radius. Two stones of radius r overlap when that chord is less than 2r. For an 800 by 600 view, r is 75 and R is 225. With n = 9, sin(20°) ≈ 0.342, so the chord is about 153.9, just clear of 150. With n = 10, sin(18°) ≈ 0.309, so the chord is about 139.1 and neighbours overlap by roughly 11 pixels. Any list of ten or more applications is affected.

On its own the overlap would only be cosmetic. It becomes a selection bug because drawing and hit-testing resolve it in opposite ways. onDraw walks from index 0 upward, so stone i+1 is painted over stone i wherever they overlap. onTouchEvent also walks from index 0 upward, but it breaks on the first stone whose circle contains the point. In the shared area it therefore picks stone i, the one painted underneath.

Here is a concrete case with ten stones on the 800 by 600 view. Stone 0 sits at (400, 75) and stone 1 at about (532.3, 118.0). Their centres are about 139.1 apart. Take a point on the line between them, 5 pixels from the midpoint towards stone 1. It is 74.5 from stone 0 and 64.5 from stone 1, so it lies inside both circles. It is visibly on stone 1, which is drawn on top, yet the present loop selects index 0. The fragment then receives applications.get(0).

There are two separate problems, and the fix needs both parts. The stones should not overlap in the first place, because overlapping icons are hard to read and aim at. And the hit test should pick the stone under the finger rather than the first one in index order. Otherwise any remaining shared point, such as where two stones just touch, is still settled by index rather than by position.

For the size, I keep an eighth of the shorter side as the upper bound, so every layout that fits today stays pixel for pixel the same. I shrink only when needed. Let h be half the shorter side and s = sin(π/n). Stones just touch when r = (h − r) · s, which gives r = h · s / (1 + s). The radius becomes the smaller of h / 4 and that value. For ten stones on the 800 by 600 view, s ≈ 0.309 and r ≈ 300 · 0.2361 ≈ 70.8. The wheel radius becomes about 229.2, and half the chord is 229.2 · 0.309 ≈ 70.8, so neighbours touch exactly.

When does the cap bite? Only when s / (1 + s) is below 1/4, which means s below 1/3. That is first true at n = 10. For n = 9 the formula gives about 0.2548 · 300 ≈ 76.4, so the radius stays at 75.

The counts below two need care. With one stone, sin(π) is zero in theory and about 1e-16 in floating point. The formula would shrink a lone stone to nothing, although it has no neighbour to collide with. With zero stones, π / 0 is infinite and its sine is NaN. onDraw calls stoneRadius even when the loop then does nothing, so it is better not to produce a NaN at all. Counts below two therefore return the eighth directly. Two stones need no special case: s is 1, the formula gives h / 2, and the cap of h / 4 wins.

Another option the code suggests is to keep the size and only iterate the hit test from the highest index down, so taps match the painting order. That fixes the wrong selection but leaves icons overlapping and partly hidden. Each bitmap fills a square inset to 0.7 of the radius, so overlapping stones also clip each other's icons. A third option is to shrink the whole wheel, but stoneX and stoneY already place the wheel to touch the view edges, and that part is fine. Shrinking the stones is the smaller change.

Since stoneX and stoneY would both repeat the wheel-radius arithmetic, and that arithmetic now depends on the count-aware radius, I move it into a private wheelRadius helper that both call. That keeps the two coordinates from drifting apart.

For the hit test, I replace the first-hit loop with a nearest-centre search. It considers every stone whose centre is within r, keeps the one with the smallest squared distance, and lets the later index win a tie. A later index is the stone drawn on top, so even an exact tie agrees with what is painted.

The comparison stays less than or equal against r · r. A point exactly on the rim still counts, as the existing comment promises. Tapping the already selected stone still fires nothing and skips the redraw. A tap outside every stone still does nothing, because the best index stays −1 and is guarded.

The comments must stay true. The stoneRadius comment claims the radius is simply an eighth of the shorter side; it needs to say that is the upper bound and give the ten-stone example. The header and class comments should say the stones shrink to avoid overlap. The stoneX example with four stones on 800 by 600 stays correct: the cap gives 75, the wheel radius 225, and stone 0 sits at (400, 75). The onDraw note about a 105-pixel square for r = 75 stays true as well.

Callers see no signature change. setApplications, updateBitmapStone and getIndexSelected behave as before. indexSelected still only ever holds −1 or a valid loop index.

A test should use a view with ten applications and tap a point that lies in the old overlap but nearer stone 1. It should check that getIndexSelected returns 1. It should also assert that with four applications the stone positions and radius are unchanged, and that with a single application the stone keeps the full eighth radius.

@@ -1,10 +1,11 @@
 /*
  * Places one circular stone per slot, evenly spaced round a circle that fits the view, draws each
- * slot's bitmap inside its stone and outlines the selected stone. setApplications sizes the bitmap
- * array to the list, and that array's length, not the list, drives layout, drawing and
- * hit-testing; updateBitmapStone fills the slots later. Lifting a finger inside a stone makes it
- * the selection and reports the matching application to the fragment, so setApplications must run
- * before a touch can select anything.
+ * slot's bitmap inside its stone and outlines the selected stone. Stones take an eighth of the
+ * shorter side as radius, or less when there are so many that neighbours would otherwise overlap.
+ * setApplications sizes the bitmap array to the list, and that array's length, not the list,
+ * drives layout, drawing and hit-testing; updateBitmapStone fills the slots later. Lifting a
+ * finger inside a stone makes the stone nearest the finger the selection and reports the matching
+ * application to the fragment, so setApplications must run before a touch can select anything.
  */
 package com.pelsanex.appwheel;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Draws one stone per application round a wheel. Touching a stone selects it and tells the
- * fragment.
+ * Draws one stone per application round a wheel, shrinking the stones so that neighbours never
+ * overlap. Touching a stone selects it and tells the fragment.
  */
 public class AppsWheelView extends View {
 
@@ -75,21 +76,38 @@
     }
 
     private float stoneRadius() {
-        // A stone's radius is an eighth of the shorter side, so an 800 by 600 view gives 75.
-        return Math.min(getWidth(), getHeight()) / 8f;
+        // A stone's radius is at most an eighth of the shorter side, so an 800 by 600 view gives 75
+        // as long as the stones fit round the wheel at that size.
+        float half = Math.min(getWidth(), getHeight()) / 2f;
+        float largest = half / 4f;
+        int count = bitmaps.length;
+        if (count < 2) {
+            // A lone stone has no neighbour to collide with, and sin(PI) below would shrink it to
+            // nothing.
+            return largest;
+        }
+        // Neighbouring centres are a chord 2 * wheelRadius * sin(PI / count) apart, and the wheel
+        // radius is half - r. Stones of radius r just touch when r = (half - r) * s, that is
+        // r = half * s / (1 + s) with s = sin(PI / count). With 10 stones on an 800 by 600 view,
+        // s = 0.309 and r shrinks from 75 to about 70.8; with 9 or fewer the eighth still fits.
+        float s = (float) Math.sin(Math.PI / count);
+        return Math.min(largest, half * s / (1 + s));
+    }
+
+    private float wheelRadius() {
+        // Stone centres sit this far from the middle, so the outermost edges touch the shorter side.
+        return Math.min(getWidth(), getHeight()) / 2f - stoneRadius();
     }
 
     private float stoneX(int i) {
-        float wheelRadius = Math.min(getWidth(), getHeight()) / 2f - stoneRadius();
         // Stone 0 sits at the top, a quarter turn back from angle zero, and later stones follow
         // clockwise on screen. With an 800x600 view and 4 stones, the wheel radius is 300 - 75 =
         // 225, stone 0 is at (400, 75) and stone 1 is at (625, 300).
-        return getWidth() / 2f + wheelRadius * (float) Math.cos(2 * Math.PI * i / bitmaps.length - Math.PI / 2);
+        return getWidth() / 2f + wheelRadius() * (float) Math.cos(2 * Math.PI * i / bitmaps.length - Math.PI / 2);
     }
 
     private float stoneY(int i) {
-        float wheelRadius = Math.min(getWidth(), getHeight()) / 2f - stoneRadius();
-        return getHeight() / 2f + wheelRadius * (float) Math.sin(2 * Math.PI * i / bitmaps.length - Math.PI / 2);
+        return getHeight() / 2f + wheelRadius() * (float) Math.sin(2 * Math.PI * i / bitmaps.length - Math.PI / 2);
     }
 
     @Override
@@ -116,21 +134,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float r = stoneRadius();
+            // Among the stones containing the finger, take the one whose centre is nearest, so a
+            // point where two stones meet goes to the closer stone rather than the lower index.
+            int hit = -1;
+            float best = r * r;
             for (int i = 0; i < bitmaps.length; i++) {
                 float dx = event.getX() - stoneX(i);
                 float dy = event.getY() - stoneY(i);
+                float distanceSquared = dx * dx + dy * dy;
                 // Comparing squared distances avoids a square root, and a point exactly on the rim
-                // counts as a hit.
-                if (dx * dx + dy * dy <= r * r) {
-                    // Tapping the stone that is already selected fires nothing and skips the
-                    // redraw.
-                    if (i != indexSelected) {
-                        indexSelected = i;
-                        fragment.onSelectedApplicationChanged(applications.get(i));
-                        invalidate();
-                    }
-                    break;
+                // counts as a hit. A tie goes to the later stone, which onDraw paints on top.
+                if (distanceSquared <= best) {
+                    hit = i;
+                    best = distanceSquared;
                 }
+            }
+            // Tapping the stone that is already selected fires nothing and skips the redraw.
+            if (hit != -1 && hit != indexSelected) {
+                indexSelected = hit;
+                fragment.onSelectedApplicationChanged(applications.get(hit));
+                invalidate();
             }
         }
         // Consuming every event, ACTION_DOWN included, is what lets the later ACTION_UP reach this
